The OMS graph build does not understand WebLogic cluster targets. When the emgc deployment is targeted at a cluster rather than at individual managed servers, the build reads a listen address from the cluster itself, which has none, and fails outright. Applications deployed to a cluster are never attributed to the member servers that actually run them. Clustered multi-OMS domains are common, so the driver should treat a cluster target as standing for its member servers. Primary OMSs in such domains should then get their server name, port and deployed applications just as they do today for directly targeted servers.

Today both places that look at deployment targets assume every target is a server. In fetchOMSInfo, for every repository row whose domain value is "GCDomain", the code reads the Targets attribute of the emgc MBean. It walks the array and calls connection.getAttribute(targets[i], "ListenAddress") on each entry, comparing the result with the row's host_name. In fetchManagedServerAppInfo, the Targets array of every AppDeployment MBean whose canonical name lacks Location= is walked the same way. That loop tolerates an AttributeNotFoundException by leaving the address null, and a null address means the target is skipped.

The cause of the problem is that a WebLogic deployment can be targeted at a cluster. A cluster's object name carries the key Type=Cluster, and the MBean has no ListenAddress or ListenPort of its own. Its member servers are reachable through its Servers attribute. Nothing in either loop follows that link.

The consequences differ between the two loops. In fetchOMSInfo the getAttribute call is not wrapped, so an AttributeNotFoundException from a cluster target escapes to the method's catch (Exception e) and becomes a RuntimeException. constructConfigGraph then logs it and wraps it once more, so a domain whose emgc application is targeted at a cluster cannot be modelled at all. In fetchManagedServerAppInfo the failure is quiet. The comment already admits that a target lacking the listen attributes keeps a null address and is skipped, so every cluster-targeted application is left off every server, and the graph under-reports what runs where.

Here is a concrete case. Suppose the emgc Targets hold one entry, com.bea:Name=cluster_a,Type=Cluster, whose Servers attribute lists com.bea:Name=oms_a,Type=Server. That server has ListenAddress "host1.example" and ListenPort 7202, and the repository returns one row with host_name "host1.example" and value "GCDomain". Under the present lines, the first getAttribute on the cluster throws and the whole build ends in a RuntimeException. Under the new lines, the cluster is resolved to oms_a, whose address equals the row's host name. The WLServer gets name "oms_a" and port "7202", and the OMS becomes primary as it would with a direct server target.

Second case: an AppDeployment whose only target is that same cluster. Today listenAddress stays null, the check fails, and the application never appears under oms_a. With resolution, oms_a's address "host1.example" and port 7202 as the string "7202" match the managed server. One J2EEApplication is added, and the loop breaks as before.

The fix is to resolve a Targets array into a list of server object names before either loop looks at listen attributes. A target whose Type key is "Cluster" is replaced by the entries of its Servers attribute. Any other target is kept as it is, so a deployment targeted directly at servers produces exactly the same sequence of servers as now. I put this in one private helper so the emgc search and the application scan cannot drift apart. I also add two small readers for the listen address and port that turn AttributeNotFoundException into null, which is what fetchManagedServerAppInfo already does inline.

I considered querying all servers through the static server pattern and comparing each server's cluster. That field is currently unused, though, and I would be relying on a pattern whose exact value I would still have to check. Reading the cluster's own Servers attribute needs one extra call per cluster target and no assumption about that constant. I also considered detecting clusters by catching the missing ListenAddress and then trying Servers. But the Type key is part of the object name itself, costs no remote call, and says exactly what the target is.

Duplicates need care. A deployment can be targeted at a cluster and also directly at one of its members. Without de-duplication the emgc loop would visit the same server twice, which is harmless since the last match wins anyway. The application loop already breaks at the first match, so it would not double-count either. I still keep each server once, in the order first met, using ObjectName equality. The resolved list then means "the servers this deployment runs on", and the order for plain server targets stays the order of the Targets array. That matters for the documented rule in fetchOMSInfo that the last matching target sets the name and port.

A cluster with no Servers attribute, or a null member array, contributes nothing and is logged at fine level in the file's usual "GCDomainJMXProductDriver.method ..." style. An empty array naturally contributes nothing. Clusters cannot nest, so one level of expansion is enough.

There is a side effect in fetchOMSInfo worth stating. Because the emgc loop now reads the address through the tolerant reader, a target that is neither a cluster nor something with a ListenAddress yields null. It is then skipped by listenAddress.equals(null) instead of aborting the build. That matches how fetchManagedServerAppInfo has always treated such targets, so the two loops become consistent. Once an address matches, Name and ListenPort are still read directly, as now; a target with a listen address is a server and has both.

In fetchManagedServerAppInfo I add a null check on the port next to the address check. Previously a target exposing ListenAddress but not ListenPort would have reached listenPort.intValue() and thrown a NullPointerException into the catch, failing the scan. With the resolved list that case should not arise for servers, but the check costs nothing and keeps the condition honest about both values it compares. The port is still compared as a decimal string, so 7202 matches "7202" exactly as the Javadoc says.

Several comments become false or incomplete and need mending. The class header should say that cluster targets are resolved to their member servers. The Javadoc of fetchManagedServerAppInfo and the block comment in fetchOMSInfo speak of "targets" having addresses, and should say resolved servers. The comment about stopping at the first match should note that a server reached both directly and through a cluster still yields one application. The fetchOMSInfo Javadoc gains a sentence about clustered emgc targets. Callers see no signature change: the constructors, constructConfigGraph, getLocalInfo and fetchOMSHome keep their shapes, and directly targeted domains produce the same graph as before.

The helpers throw Exception because getAttribute declares several checked exceptions. Both call sites already sit inside try blocks that catch Exception and rethrow it unchecked, so error handling does not change shape. A JMX failure while reading a cluster's Servers attribute surfaces the same way any other JMX failure does today.

A test should stub an emgc MBean whose only target is a Type=Cluster name with one member server. It should assert that constructConfigGraph succeeds and that the primary OMS's WLServer has the member's name and port string. A second case should target an application at the cluster and check that it appears once among that server's J2EEApplications. A third should target it at both the cluster and the member directly and check that it still appears once. The existing directly targeted fixtures should keep passing unchanged, which pins that plain server targets are resolved to themselves in their original order.

@@ -4,6 +4,9 @@
  * installer inventory. constructConfigGraph opens the JMX connection and asks the credential store
  * MBean for the repository connect string and login. It then queries the repository for OMS rows,
  * matches primary rows to WebLogic servers and their deployed applications, and attaches one
+ * OMSHome read from the inventory to every OMS. Deployment targets that name a WebLogic cluster
+ * are resolved to the cluster's member servers before any listen address or port is compared, so
+ * clustered and directly targeted domains are matched the same way. It then attaches one
  * OMSHome read from the inventory to every OMS. The JMX connection and the repository login live
  * in static fields shared by all instances, so initConnection must run before fetchReposInfo, and
  * fetchReposInfo before fetchOMSInfo. The graph is cached per driver, and getLocalInfo reads that
@@ -230,9 +233,82 @@
     }
     
     /**
-     * Scans every AppDeployment MBean and adds an application once when any of its targets has the
-     * server's listen address and port. The port is compared as a decimal string, so a target port
-     * 7202 matches a server port "7202". A server whose port is null matches nothing.
+     * Resolves the targets of a deployment to the servers behind them. A cluster target, whose
+     * object name has the key Type=Cluster, is replaced by the member servers listed in its Servers
+     * attribute; every other target is kept as it is. Each server appears once, in the order first
+     * met, so a server targeted both directly and through its cluster is examined only once. A
+     * cluster that has no member list contributes nothing.
+     */
+    private List<ObjectName> resolveServerTargets(ObjectName[] targets) throws Exception {
+        List<ObjectName> servers = new ArrayList<ObjectName>();
+        for (int i = 0; i < targets.length; i++) {
+            if (isClusterTarget(targets[i])) {
+                ObjectName[] members = null;
+                try {
+                    members = (ObjectName[])connection.getAttribute(targets[i], "Servers");
+                } catch (AttributeNotFoundException e) {
+                    // Cluster without a member list; contributes no server
+                }
+                if (members == null) {
+                    logger.fine("GCDomainJMXProductDriver.resolveServerTargets found no member " +
+                                "servers for the cluster target " + targets[i] + "\n");
+                    continue;
+                }
+                for (int j = 0; j < members.length; j++) {
+                    addServerTarget(servers, members[j]);
+                }
+            } else {
+                addServerTarget(servers, targets[i]);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Adds a server to the resolved list unless an equal object name is already there.
+     */
+    private static void addServerTarget(List<ObjectName> servers, ObjectName target) {
+        if (target != null && !servers.contains(target)) {
+            servers.add(target);
+        }
+    }
+
+    /**
+     * A target names a cluster when its object name carries the key Type=Cluster.
+     */
+    private static boolean isClusterTarget(ObjectName target) {
+        return "Cluster".equals(target.getKeyProperty("Type"));
+    }
+
+    /**
+     * Reads the ListenAddress of a resolved target, or null when the target has no such attribute.
+     */
+    private String readListenAddress(ObjectName target) throws Exception {
+        try {
+            return (String)connection.getAttribute(target, "ListenAddress");
+        } catch (AttributeNotFoundException e) {
+            // Target without a listen address; treated as matching nothing
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ListenPort of a resolved target, or null when the target has no such attribute.
+     */
+    private Integer readListenPort(ObjectName target) throws Exception {
+        try {
+            return (Integer)connection.getAttribute(target, "ListenPort");
+        } catch (AttributeNotFoundException e) {
+            // Target without a listen port; treated as matching nothing
+            return null;
+        }
+    }
+
+    /**
+     * Scans every AppDeployment MBean and adds an application once when any server it is deployed
+     * to has the server's listen address and port. Cluster targets count through their member
+     * servers. The port is compared as a decimal string, so a target port 7202 matches a server
+     * port "7202". A server whose port is null matches nothing.
      */
     @SuppressWarnings("unchecked")
     private List<J2EEApplication> fetchManagedServerAppInfo(WLServer managedServer) {
@@ -248,18 +324,14 @@
                     continue;
                 }
                 ObjectName[] targets = (ObjectName[])connection.getAttribute(appObj, "Targets");
-                for (int i = 0; i < targets.length; i++) {
-                    String listenAddress = null;
-                    Integer listenPort = null;
-                    // A target lacking these attributes keeps a null address and is skipped by the
-                    // check below.
-                    try {
-                        listenAddress  = (String)connection.getAttribute(targets[i], "ListenAddress");
-                        listenPort  = (Integer)connection.getAttribute(targets[i], "ListenPort");
-                    } catch (AttributeNotFoundException e) {
-                        // Target without listen attributes; ignored
-                    }
-                    if (listenAddress != null &&
+                // Cluster targets are replaced by their member servers, so an application deployed
+                // to a cluster is found on each server of that cluster.
+                for (ObjectName target : this.resolveServerTargets(targets)) {
+                    // A target lacking these attributes keeps a null address or port and is
+                    // skipped by the check below.
+                    String listenAddress = this.readListenAddress(target);
+                    Integer listenPort = this.readListenPort(target);
+                    if (listenAddress != null && listenPort != null &&
                         listenAddress.equals(managedServer.getListenAddress()) &&
                         (listenPort.intValue() + "").equals(managedServer.getListenPort())) { 
                         String appName = (String)connection.getAttribute(appObj, "ApplicationName");
@@ -269,8 +341,9 @@
                         app.setType(appType);
                         app.setWLServer(managedServer);
                         apps.add(app);
-                        // Stops at the first matching target, so one deployment yields at most one
-                        // J2EEApplication for this server.
+                        // Stops at the first matching server, so one deployment yields at most one
+                        // J2EEApplication for this server, even when it is targeted both directly
+                        // and through its cluster.
                         break;
                     }
                         
@@ -288,7 +361,8 @@
      * Each repository row becomes one OMS with fixed empbs and emgc applications on a new WLServer
      * that holds the row's host name. Rows whose domain value equals "GCDomain" become primary
      * OMSs, with the server's name, port and deployed applications taken over JMX. All other rows
-     * become standby OMSs with only the listen address.
+     * become standby OMSs with only the listen address. When the emgc deployment is targeted at a
+     * cluster, its member servers are searched for the row's host name.
      */
     @SuppressWarnings("unchecked")
     protected OMSSystem fetchOMSInfo(DB db) {
@@ -322,16 +396,18 @@
                 oms.setEMplatform(empbs);
                 oms.setEMConsole(emConsole);
                 if (domainName.equals("GCDomain")) {
-                    // The emgc deployment's targets are searched for one whose ListenAddress
-                    // equals the row's host name. If several match, the last one sets the name and
-                    // port; if none match, both stay null.
+                    // The emgc deployment's targets are resolved to servers, with a cluster
+                    // standing for its members, and searched for one whose ListenAddress equals
+                    // the row's host name. A target without a listen address matches nothing. If
+                    // several match, the last one sets the name and port; if none match, both
+                    // stay null.
                     ObjectName[] targets = (ObjectName[]) connection.getAttribute(emgc, "Targets");
-                    for (int i = 0; i < targets.length; i++) {
-                        if (listenAddress.equals(connection.getAttribute(targets[i], "ListenAddress"))) {
+                    for (ObjectName target : this.resolveServerTargets(targets)) {
+                        if (listenAddress.equals(this.readListenAddress(target))) {
                             wlServer
-                            .setName((String)connection.getAttribute(targets[i], "Name"));
+                            .setName((String)connection.getAttribute(target, "Name"));
                             wlServer
-                            .setListenPort(((Integer)connection.getAttribute(targets[i], "ListenPort"))
+                            .setListenPort(((Integer)connection.getAttribute(target, "ListenPort"))
                                            .intValue() +""); 
                         }
                     }
